A broken config.yml is handled badly. When the file has a YAML mistake, /zkmreload still reports "Config file has been reloaded." On shutdown the plugin reloads and saves the file, which can overwrite the admin's broken but recoverable file with whatever Bukkit fell back to. If a message key is missing, a kill throws inside the death handler instead of saying what is wrong. The command also tells permitted players "You dont have permission" for any other label, and a player without permission gets the usage text as well. Errors should be explained, not hidden or misreported.

Today the plugin has four places where a bad configuration or a bad command leads to a wrong or missing explanation. The reload command calls `reloadConfig()` and always answers with "§aConfig file has been reloaded." If config.yml has a syntax error, Bukkit logs a severe message to the console, and the in-memory configuration falls back to the bundled defaults. The admin who typed the command is still told that all went well.

The shutdown path is worse. `onDisable` calls `reloadConfig()` and then `saveConfig()` without any check. With a file that does not parse, the reload yields a configuration holding only defaults, and the save then writes that over the admin's file. A typo in one line could cost every custom message at the next restart. The enable path has a smaller version of the same issue: it logs "Config.yml has been loaded!" whether or not the file could be read.

In the death handler, both messages are fetched with `getConfig().getString(...)` and `.replace` is called on the result straight away. When a key is absent and no default covers it, `getString` returns null. The handler then fails with a NullPointerException in the middle of a PlayerDeathEvent, and nothing in the log says which key is missing.

Finally, `onCommand` falls through to "§4You dont have permission to use this command" and `return false` for every case that is not a successful reload. A player without `zkm.admin` therefore gets the permission line plus the usage text, because false makes Bukkit print usage. A player who holds the permission but reached the method under some other label is told they lack permission, which is simply false.

The core of the fix is a way to find out whether config.yml on disk can be parsed, before anything acts on it. Bukkit's `reloadConfig()` swallows the parse error and only logs it, so its result cannot be checked. I will write a small private method that loads the file into a fresh `YamlConfiguration` from the data folder. It catches `IOException` and `InvalidConfigurationException` and returns a readable description of the problem, or null when the file is fine. A missing file counts as fine, because `saveDefaultConfig` creates it and a reload without it just uses defaults. Returning a string rather than a boolean lets every caller show the same text: the console for enable and disable, and both the console and the player for the command. This needs four new imports: `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`.

With that method in place, `onDisable` checks first. If there is a problem it logs a warning and skips both the reload and the save, so the admin's file stays on disk untouched. Otherwise the old reload-and-save sequence runs as before, followed by the same "saved" line. The final "Disabling the plugin..." log runs in both cases. `onEnable` logs a warning naming the problem instead of the success line. It says that the built-in defaults are used until the file is fixed and /zkmreload is run; Bukkit's own getConfig fallback should still apply the bundled defaults. I considered refusing to enable the plugin on a broken file. That is harsher than the current behaviour and would also stop death messages from being cleared, so a warning is the better fit.

For the reload command, a permitted player whose file fails the check gets "§cConfig file was not reloaded: " plus the description under the existing prefix. The console gets the same reason, and `reloadConfig()` is not called, so the settings already in memory stay active. That is more useful than loading defaults, which would wipe the live messages until the file is fixed. A player without permission now gets only the permission line, and the method returns true so the usage text no longer follows it. Any other label returns false without the misleading permission text, and Bukkit still prints usage for it as it does today. The console branch is left alone.

For the messages, I add a helper that reads a path, logs a warning naming that path when the value is null, and otherwise returns it with "&" turned into "§". Each enabled block sends only when the helper returns non-null, and the placeholder is replaced afterwards. That keeps the current order: colour codes first, then `{killer}` or `{victim}`. Empty strings are not treated as missing. An admin might blank a message on purpose, and that behaviour stays exactly as it is now.

Two examples. Suppose config.yml contains a line with an unclosed quote. At present /zkmreload from an op prints "§b[§4ZKillMessage§b] §aConfig file has been reloaded.", and a later shutdown saves the defaults over the file. Under the new lines the op sees the "not reloaded" text with the YAML parser's message, the current messages keep working, and shutdown logs "Not saving config.yml: config.yml is not valid YAML (...)" and leaves the file alone. Second example: a player without `zkm.admin` runs /zkmreload. Today they see the permission line followed by the usage from plugin.yml; afterwards they see only the permission line.

Tests on a mock server should cover these cases. A malformed config.yml should leave the file byte-for-byte unchanged after disable, and reload must not report success for it. A valid file must still reload and save with the same messages as before. Removing `MessageVictim.message` while `MessageVictim.enable` is true should log a warning and throw nothing. The killer's message should still arrive in that case, since the two blocks are independent. The non-permission reply must return true, and the non-player reply must be unchanged. No stored format or setting changes, and the permission node, prefix text and placeholder names stay as they are.

@@ -1,6 +1,11 @@
 package com.ixtatix.zkillmsg;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.command.Command;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,17 +32,28 @@
         //Register events
         getServer().getPluginManager().registerEvents(this, this);
 
-        //log something!
-        getLogger().info("Config.yml has been loaded!");
+        //warn when the file on disk cannot be parsed, the built-in defaults are used instead
+        String problem = findConfigProblem();
+        if (problem != null) {
+            getLogger().warning(problem + ", the built-in defaults are used until it is fixed and /zkmreload is run.");
+        } else {
+            //log something!
+            getLogger().info("Config.yml has been loaded!");
+        }
     }
 
     //When the plugin disables
     @Override
     public void onDisable() {
-        //save config
-        reloadConfig();
-        saveConfig();
-        getLogger().info("Config.yml has been saved!");
+        //save config, unless the file on disk is broken: saving then would overwrite it with defaults
+        String problem = findConfigProblem();
+        if (problem != null) {
+            getLogger().warning("Not saving config.yml: " + problem);
+        } else {
+            reloadConfig();
+            saveConfig();
+            getLogger().info("Config.yml has been saved!");
+        }
         //log something bye bye
         getLogger().info("Disabling the plugin...");
 
@@ -62,18 +78,34 @@
             //if victim message (the message that is send when victim dies) is enabled:
             if (getConfig().getBoolean("MessageVictim.enable")) {
                 //send the message to victim and replace {killer} with killer's name.
-                //also reformat colors
-                Victim.sendMessage(getConfig().getString("MessageVictim.message").replace("&", "§").replace("{killer}", Killer.getName()));
+                //colors are reformatted by getConfiguredMessage, which returns null when the message is missing
+                String victimMessage = getConfiguredMessage("MessageVictim.message");
+                if (victimMessage != null) {
+                    Victim.sendMessage(victimMessage.replace("{killer}", Killer.getName()));
+                }
             }
 
             //if killer message (the message that is send when killer kills victim) is enabled:
             if (getConfig().getBoolean("MessageKiller.enable")) {
                 //send the message to the killer and replace {victim} with victim's name.
-                //also reformat colors
-                Killer.sendMessage(getConfig().getString("MessageKiller.message").replace("&", "§").replace("{victim}", Victim.getName()));
+                //colors are reformatted by getConfiguredMessage, which returns null when the message is missing
+                String killerMessage = getConfiguredMessage("MessageKiller.message");
+                if (killerMessage != null) {
+                    Killer.sendMessage(killerMessage.replace("{victim}", Victim.getName()));
+                }
             }
 
         }
+    }
+
+    //read a message from the config and reformat colors, warns and returns null when it is missing
+    private String getConfiguredMessage(String path) {
+        String message = getConfig().getString(path);
+        if (message == null) {
+            getLogger().warning(path + " is missing from config.yml, no message was sent.");
+            return null;
+        }
+        return message.replace("&", "§");
     }
 
     //onCommand handler
@@ -94,18 +126,43 @@
         if (label.equalsIgnoreCase("zkmreload")) {
             //check if player is op or has permission
             if (p.hasPermission("zkm.admin") || p.isOp()) {
+                //make sure the file can be parsed first, otherwise keep the settings already loaded
+                String problem = findConfigProblem();
+                if (problem != null) {
+                    getLogger().warning("Reload cancelled: " + problem);
+                    p.sendMessage("§b[§4ZKillMessage§b] §cConfig file was not reloaded: " + problem);
+                    return true;
+                }
                 //if so, reload the config file of this plugin and send him a message
                 reloadConfig();
                 p.sendMessage("§b[§4ZKillMessage§b] §aConfig file has been reloaded.");
                 return true;
             }
+
+            //the player is missing the permission, returning true keeps Bukkit from adding the usage
+            sender.sendMessage("§4You dont have permission to use this command");
+            return true;
         }
 
-        //otherwise send this message and return false
-        sender.sendMessage("§4You dont have permission to use this command");
-        // Any label other than zkmreload also ends here, and returning false makes Bukkit print
+        // Any label other than zkmreload ends here, and returning false makes Bukkit print
         // the command's usage.
         return false;
     }
 
+    //check that config.yml on disk can be parsed, returns the problem or null when it is fine
+    private String findConfigProblem() {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(configFile);
+            return null;
+        } catch (IOException ex) {
+            return "config.yml could not be read (" + ex.getMessage() + ")";
+        } catch (InvalidConfigurationException ex) {
+            return "config.yml is not valid YAML (" + ex.getMessage() + ")";
+        }
+    }
+
 }
